Updating the tab titles or badge counts with the same list the adapter was built with wipes that list instead of refreshing it: afterwards both the adapter and the caller hold nothing. Passing the list back after changing it should leave its current values in place, in order. The adapter must go on sharing the caller's lists, and passing different lists must give the same contents as today.

Both setTitles and setBadgeCounts clear the list the adapter holds and then add everything from the argument. The comment on setTitles says the held list is the one given at construction, so the caller's original list changes along with it. That sharing is what makes the order of the two calls dangerous. If the argument is that same object, clear empties the source as well as the target, and addAll then copies from an empty list. Nothing fails at that moment; the values are simply gone.

This is an easy call to make. WelfareServiceActivity passes titleList and badgeCountList to the constructor and later hands lists under the same names to the setters. Whether they are still the same objects by then depends on how that activity rebuilds them, which still has to be checked, but the adapter should be safe either way. Take a held badge list of 3 and 0, passed straight back to setBadgeCounts. Today it ends up with size 0, and a following decreaseBadgeCount(0, 1) throws IndexOutOfBoundsException on the get. With the source copied first, the list still holds 3 and 0, and the same decrease stores 2 at index 0.

I want the source copied before the target is cleared, in one small private helper that both setters use, so the order is right in a single place. Pointing the fields at the new lists would also avoid the loss, but it would break the documented sharing: the caller's original list would stop following the adapter. Returning early when the argument is the held list covers only exact identity. It misses a view such as a subList of the held titles, where clearing an ArrayList and then reading the view throws ConcurrentModificationException. Copying first handles both: for held titles A, B and C, passing the subList of the first two leaves A and B.

For a separate list the outcome does not change: the held object is the same one, with the new values in the same order. The cost is one short-lived copy of a list with one entry per tab, which is negligible. A null argument still throws NullPointerException, though now before the held list is cleared rather than after, so the old values survive. The comments on the setters should say that the held list may be passed back. The remark that tab views already built keep their old badge until createTabView runs again remains true and stays.

Tests should pin down three things for each setter: passing the constructor's own list keeps its contents, passing a subList of it leaves just that part, and passing a different list still updates the caller's original object. The last one matters most against a later simplification, because replacing the reference would pass the other two. The lack of a lower bound in decreaseBadgeCount is documented as it stands and is a separate matter, so I leave it alone.

@@ -73,19 +73,19 @@
 
     /**
      * Clears and refills the list held since construction, so the caller's original titles list
-     * changes as well.
+     * changes as well. That same list may also be passed back in, in which case its current
+     * titles are kept.
      */
     public void setTitles(List<String> titles) {
-        this.titles.clear();
-        this.titles.addAll(titles);
+        refill(this.titles, titles);
     }
     /**
-     * Uses the same in-place refill for badge counts. Tab views already built keep their old badge
-     * until createTabView is called again.
+     * Uses the same in-place refill for badge counts, so the list held since construction may be
+     * passed back here too. Tab views already built keep their old badge until createTabView is
+     * called again.
      */
     public void setBadgeCounts(List<Integer> badgeCount) {
-        badgeCounts.clear();
-        badgeCounts.addAll(badgeCount);
+        refill(badgeCounts, badgeCount);
     }
     /**
      * Swaps the page fragments in place; the pager picks them up only after it is notified.
@@ -124,6 +124,17 @@
     }
 
     /**
+     * Replaces the contents of target with those of source, keeping target the same list object.
+     * Source is copied before target is cleared, because the caller may pass the very list the
+     * adapter holds, or a view onto it such as a subList, and clearing first would lose the values.
+     */
+    private static <T> void refill(List<T> target, List<T> source) {
+        List<T> copy = new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
      * For example, 7 gives "7", 99 gives "99", 100 or more gives "99+", and zero or a negative
      * count gives null.
      */
